A response whose "expireIn" number has a fraction, such as 12.5, cannot be parsed today: a NumberFormatException ends the read, and the meetings and errors in that response are lost with it. Such a response should parse, with the fraction dropped from the stored timestamp. Whole values should give what they give now, and values that are not numbers or are too large for a long should still fail.

The "expireIn" branch passes the result of nextLong straight to setTimestamp. nextLong only returns a value that a long can hold exactly, so a fraction makes it throw NumberFormatException, as the comment there already admits. Nothing around the call catches it, so parse never reaches its return and the caller gets no output at all. The training client returns the result of parse directly, so the failure probably travels well past this class. That is a heavy price for half a unit in one field.

The timestamp goes in as a long, so the fraction has to go somewhere. I drop it rather than round: for a positive value the stored number is then never later than the one sent, which is the safer side for something named as an expiry. Catching the exception and leaving the timestamp unset would be simpler, but it would throw away a perfectly usable number. Reading every value as a double from the start would also be short, yet it would lose digits in large whole numbers that nextLong returns exactly today. So nextLong stays the first attempt, and only a value it refuses takes the second route.

That second route depends on the reader staying on the value after nextLong throws the NumberFormatException. Gson keeps the literal buffered in that case, so nextString can fetch the same text, which is then parsed as a double and cast. This also consumes the value, so the loop goes on to the next key as usual. A quoted "12.5" takes the same path, which fits, since nextLong already accepts a quoted "12".

The cast needs care, because it never fails by itself. 1e30 would silently become the largest long, and a quoted "NaN" would become 0. I therefore compare the cast result with the double: a dropped fraction is always a difference below 1, while an oversized value is far off, and a NaN comparison is never true. Writing the condition as a negated "less than 1" covers both, and rethrowing the first exception keeps the failure as it is now. Text such as "abc" still ends in a NumberFormatException, this time from Double.parseDouble.

With "expireIn": 12.5 the present lines throw; the new ones store 12, and -12.5 stores -12. With 1700000000 both store 1700000000, because the first attempt succeeds. A test should pin down those three, the quoted "12.5", and 1e30 and "abc" still throwing NumberFormatException. It should also place another key after a fractional "expireIn" and check that this key is read, since that proves the reader has moved on properly. The comment beside the call has to change too, because its warning about 12.5 stops being true.

@@ -76,9 +76,8 @@
 					jsonReader.skipValue();
 					continue;
 				}
-				// The "expireIn" number is stored through setTimestamp. A fractional value such as
-				// 12.5 makes nextLong throw NumberFormatException.
-				output.setTimestamp(jsonReader.nextLong());
+				// The "expireIn" number is stored through setTimestamp, without any fraction.
+				output.setTimestamp(readExpireIn(jsonReader));
 				continue;
 			}
 
@@ -90,4 +89,27 @@
 		return output;
 	}
 
+	/*
+	 * Reads the "expireIn" value as a long. A value with a fraction loses the fraction, so 12.5
+	 * gives 12 and -12.5 gives -12. A number too large for a long, such as 1e30, or text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static long readExpireIn(JsonReader jsonReader) throws IOException {
+		try {
+			return jsonReader.nextLong();
+		} catch (NumberFormatException e) {
+			// The reader does not move past a value that nextLong refuses, so the same value can
+			// be read again as text.
+			double value = Double.parseDouble(jsonReader.nextString());
+			long whole = (long) value;
+
+			// The cast clamps a number too large for a long and turns NaN into 0. Only a dropped
+			// fraction leaves a difference below 1.
+			if (!(Math.abs(value - whole) < 1)) {
+				throw e;
+			}
+			return whole;
+		}
+	}
+
 }
